The eight clock direction checks can print the wrong answer. Each one tests "went back" and "stood still" against separate readings of the clock, so a clock that is set back between those readings can be reported as moving forward. A healthy clock is also often reported as standing still, only because the readings fall in the same millisecond. Every check should reach one verdict from one consistent pair of readings. It should say that time stood still only when the clock has not moved for about a tenth of a second. Waiting that long is acceptable, and the three messages must stay as they are.

Each of the checks, checkClockDirectionA through checkClockDirectionH, stores one reading of System.currentTimeMillis in ticks and then asks two questions about it. The first is whether the clock is now below ticks, the second whether it is now equal to ticks. Each question makes its own fresh call, so the two answers can concern two different moments. The final else then prints a verdict that neither reading has to support.

The worst case is a clock that is set back at the wrong moment. Take ticks as 1000, a second reading of 1000 and a third of 999. The second reading is not less than 1000, so the first branch is skipped. The third is not equal to 1000, so the second branch is skipped too. The method prints "Ok, time still moving forward", although the last thing it saw was a clock running backwards, which is exactly the event the check exists to catch.

The opposite mix also goes wrong. With ticks at 1000, a second reading of 1001 and a third of 1000, the clock has gone forward and then back, yet the output is "Time stood still!". So the else branch is not the only weak spot. Any sequence in which the two later readings differ can lead to a message that matches just one of them, or neither.

The smallest cure is to store the second reading in a local and compare that twice. It removes the contradictions but leaves the check nearly useless, because the readings are taken back to back and will usually land in the same millisecond. A perfectly healthy clock would then mostly be told that it stood still. I want that message to mean something, so the second reading has to be given a fair chance to differ from the first.

I therefore keep reading until the value leaves ticks, and give up after a fixed wait. The first value that differs is the one that gets judged. If none differs, the last reading is judged and is equal to ticks. In both cases the verdict rests on exactly two numbers, ticks and later, and the three outcomes of comparing two numbers map one to one onto the three messages.

The wait cannot be measured with the clock under test, since a stuck wall clock would never reach its own deadline and the loop would never end. System.nanoTime is meant for elapsed time and is independent of changes to the system time, so it bounds the loop. I compare a difference, nanoTime minus start, rather than two absolute values, because that is the form that survives numeric overflow.

The limit is 100 milliseconds, held in CLOCK_WAIT_NANOS. Some systems advance the millisecond clock in steps of ten or more milliseconds, so a limit of one or two would bring the false "stood still" back on them. A tenth of a second leaves ample room and is still short for a probe. On an ordinary clock the loop should end at the next step, so only a stuck clock costs the full wait.

The order inside the loop matters. If I took the reading first and looked at the elapsed time afterwards, the thread could be suspended between the two, find its time used up on return, and report a stale reading as a stuck clock. So waitOver is worked out before the reading. When the loop ends with equal values, that last reading was taken after the full wait had passed, and the claim holds even on a busy machine.

I considered Thread.sleep for the wait. It would bring in InterruptedException, which these methods do not deal with at all, and I would have to choose between swallowing it and restoring the flag. For a spin that normally lasts about one clock step, that is more trouble than it is worth. The price is up to 100 milliseconds of busy looping on a clock that is truly stuck, and I accept that.

The logic is identical in all eight methods, and eight copies of a timed loop would be a poor place to end up. I put it once in printClockDirection and let each check call it. The entry and exit markers stay in the individual methods with their own ids, so the wait and the print both fall between i and o as the print does today. The traced duration of each check will grow accordingly.

The shared code gets no trace marker and no dispatch of its own. Each dispatched method has its own index and trace id, and I have no sound way to pick new numbers for helpers. The early return still comes before the call in every check, so a redirected check never reaches the loop. The header comment says that only the spinLoop methods go without dispatch and markers, so it has to mention the clock helpers as well. The comments that speak of a three-read check also become false and need new wording.

With the new lines, the readings 1000, 1000, 999 give a different result. The second reading equals ticks, so the loop goes round again, the third is 999 and the loop stops. describeClockMove(1000, 999) returns "Time travelling, woo hoo!". The readings 1000, 1000, 1001 give "Ok, time still moving forward", and 1000 followed at once by 1001 gives the same text without a further round. A clock that answers 1000 for the whole wait gives "Time stood still!".

Some limits remain. A clock that is put forward by an hour is still reported as moving forward, which matches the current wording and is not what I set out to change. A clock set back by less than a millisecond may show no difference at once, and then the next step decides. Anyone who runs these checks will see the forward message far more often than before, and that is the intended difference.

For tests, the comparison is the part worth pinning exactly, so describeClockMove takes both values as arguments and is reachable from the same package. A test should cover 1000 with 999, 1000 and 1001, and compare the full message each time. A second test can capture standard output from one check and confirm that exactly one of the three known lines appears. I would not assert which one, since that depends on the machine's clock.

@@ -3,8 +3,8 @@
  * their own body only when the returned result does not report isSupported. Each body is bracketed
  * by Matrix AppMethodBeat.i and AppMethodBeat.o calls that share one integer id per method, and
  * the throwing methods call o before each throw. The only state is the static changeQuickRedirect
- * field, which every patched method passes to the dispatcher. The spinLoop methods use neither
- * dispatch nor trace markers.
+ * field, which every patched method passes to the dispatcher. The spinLoop methods and the clock
+ * helpers shared by the checkClockDirection methods use neither dispatch nor trace markers.
  */
 package com.ctrip.jd.joker.demo2;
 
@@ -119,8 +119,8 @@
 	}
 	
 	/**
-	 * Makes up to three System.currentTimeMillis reads and prints which way the wall clock seems
-	 * to have moved between them.
+	 * Prints which way the wall clock moves away from a first reading, or that it stood still if
+	 * it does not move within CLOCK_WAIT_NANOS. May block for that long when the clock is stuck.
 	 */
 	void checkClockDirectionA()
 	{
@@ -129,28 +129,8 @@
 			return;
 		}
 		AppMethodBeat.i(108172);
-		// ticks is the baseline, but each comparison below makes a fresh clock call rather than
-		// reusing one second reading.
-		long ticks = System.currentTimeMillis();
-		// Only true if the wall clock was set back between the two reads, since currentTimeMillis
-		// follows system time and is not monotonic.
-		if (System.currentTimeMillis() < ticks)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == ticks)
-		{
-			// Reached when the second read is not below ticks and a third read equals it, e.g.
-			// ticks 1000 and both later reads 1000, which is likely when the calls fall within one
-			// millisecond.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// Also reached when the two tests see different reads: ticks 1000, second read 1000
-			// (not less), third read 1001 (not equal) lands here.
-			System.out.println("Ok, time still moving forward");
-		}
+		// The wait for the clock and the print both happen between the i and o markers.
+		printClockDirection();
 		AppMethodBeat.o(108172);
 	}
 	/**
@@ -163,19 +143,7 @@
 			return;
 		}
 		AppMethodBeat.i(107973);
-		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == ticks)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 		AppMethodBeat.o(107973);
 	}
 	/**
@@ -225,7 +193,7 @@
 	}
 	
 	/**
-	 * Another copy of the three-read clock check with its own ids.
+	 * Same clock check as checkClockDirectionA with its own ids.
 	 */
 	void checkClockDirectionC()
 	{
@@ -234,23 +202,11 @@
 			return;
 		}
 		AppMethodBeat.i(108119);
-		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == ticks)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 		AppMethodBeat.o(108119);
 	}
 	/**
-	 * Another copy of the three-read clock check with its own ids.
+	 * Same clock check as checkClockDirectionA with its own ids.
 	 */
 	void checkClockDirectionD()
 	{
@@ -259,19 +215,7 @@
 			return;
 		}
 		AppMethodBeat.i(108220);
-		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == ticks)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 		AppMethodBeat.o(108220);
 	}
 	/**
@@ -351,7 +295,7 @@
 		}
 	}
 	/**
-	 * Another copy of the three-read clock check.
+	 * Same clock check as checkClockDirectionA with its own ids.
 	 */
 	void checkClockDirectionE()
 	{
@@ -360,19 +304,7 @@
 			return;
 		}
 		AppMethodBeat.i(108046);
-		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == ticks)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 		AppMethodBeat.o(108046);
 	}
 	/**
@@ -391,7 +323,7 @@
 		return date;
 	}
 	/**
-	 * Another copy of the three-read clock check.
+	 * Same clock check as checkClockDirectionA with its own ids.
 	 */
 	void checkClockDirectionF()
 	{
@@ -400,23 +332,11 @@
 			return;
 		}
 		AppMethodBeat.i(108150);
-		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == ticks)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 		AppMethodBeat.o(108150);
 	}
 	/**
-	 * Another copy of the three-read clock check.
+	 * Same clock check as checkClockDirectionA with its own ids.
 	 */
 	void checkClockDirectionG()
 	{
@@ -425,23 +345,11 @@
 			return;
 		}
 		AppMethodBeat.i(108000);
-		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == ticks)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 		AppMethodBeat.o(108000);
 	}
 	/**
-	 * Another copy of the three-read clock check.
+	 * Same clock check as checkClockDirectionA with its own ids.
 	 */
 	void checkClockDirectionH()
 	{
@@ -450,19 +358,7 @@
 			return;
 		}
 		AppMethodBeat.i(107940);
-		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == ticks)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 		AppMethodBeat.o(107940);
 	}
 	/**
@@ -581,6 +477,68 @@
 	}
 	
 	/**
+	 * Longest time, in nanoseconds, that a clock check waits for the wall clock to leave its first
+	 * reading. 100 milliseconds is well above the step of a coarse system timer, so normally only
+	 * a clock that is stuck uses all of it.
+	 */
+	private static final long CLOCK_WAIT_NANOS = 100L * 1000L * 1000L;
+	
+	/**
+	 * Body shared by the checkClockDirection methods. Takes a first reading, waits for one that
+	 * differs, and prints the single verdict that follows from those two values.
+	 */
+	private static void printClockDirection()
+	{
+		long ticks = System.currentTimeMillis();
+		long later = readUntilMoved(ticks);
+		System.out.println(describeClockMove(ticks, later));
+	}
+	
+	/**
+	 * Returns the first wall clock reading that differs from ticks, or a reading equal to ticks if
+	 * the clock has not moved once CLOCK_WAIT_NANOS have passed.
+	 */
+	private static long readUntilMoved(long ticks)
+	{
+		// The wait is measured with nanoTime, because a wall clock that is stuck or set back could
+		// never be trusted to end it.
+		long start = System.nanoTime();
+		long later;
+		boolean waitOver;
+		do
+		{
+			// Worked out before the reading, so that a thread suspended in between still takes its
+			// last reading after the full wait and does not report a stale one.
+			waitOver = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+			later = System.currentTimeMillis();
+		}
+		while (later == ticks && !waitOver);
+		return later;
+	}
+	
+	/**
+	 * Returns the message for a clock that read ticks first and later afterwards. Both comparisons
+	 * use the same two values, so exactly one message fits any pair.
+	 */
+	static String describeClockMove(long ticks, long later)
+	{
+		// Only true if the wall clock was set back, since currentTimeMillis follows system time
+		// and is not monotonic.
+		if (later < ticks)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (later == ticks)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
 	 * Shared by every method here that calls PatchProxy.proxy and read afresh on each call, so a
 	 * new value changes the dispatch for all later calls, static or instance.
 	 */
